When `waitUntil` times out, its failure says only how long it waited. Nobody can tell whether a backend answer never arrived or the screen handled it wrongly. The failure should also name the app's requests that are still unanswered, so that a failed wait can be diagnosed from its message.

`waitUntil` idles the main looper, checks `cond` and, once the deadline has passed, throws an `AssertionError` that contains only `timeoutMs`. Two different failures therefore look the same: a request that is still running, and an answer that was delivered but did not bring about the expected state. The tests wait on conditions such as `buy.isFinishing` with a limit of 10000, where the cause could be either one.

The information is already within reach. `letAnswersLand` uses reflection to get the `OkHttpClient` behind `ApiClient` and asks its dispatcher how many calls are running. I move that lookup into a private `httpClient()` function that both methods use, so the two private field names stay in one place. The alternative is a description parameter on `waitUntil`, but every test would have to fill it in, and it would still not say whether the network was the cause. The signature stays as it is, so calls with or without a timeout compile as before.

Take `waitUntil(10000)` with a condition that never holds. Today it always fails with "condition not met in 10000ms". If a call to a path such as /order/pay is still running at the deadline, the message becomes "condition not met in 10000ms, still waiting for /order/pay". Several paths are separated by commas. If no call is running, the text is the same as today, which points to how the answer was handled. I use only the encoded path, because the query would make the message longer without helping to identify the request.

The lookup runs only on timeout, so successful waits do no extra work. The list is a snapshot: a call that finishes just after the last check of `cond` is not named, which is acceptable for a diagnostic. Calls queued behind the running ones are not named either, but in that case the running ones already show that the backend is the holdup. A test should pin down both messages, one with a request held open and one with none running.

@@ -37,12 +37,17 @@
         AccountManager.logoutPending = false
     }
 
+    /** The http client the app sends its requests with. */
+    private fun httpClient(): OkHttpClient {
+        val client = ApiClient::class.java.getDeclaredField("wgHttp").apply { isAccessible = true }.get(null)
+        val retrofit = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(client) as Retrofit
+        return retrofit.callFactory() as OkHttpClient
+    }
+
     /** Lets the answers still on their way land in the test that asked for them, not the next one. */
     @After
     fun letAnswersLand() {
-        val client = ApiClient::class.java.getDeclaredField("wgHttp").apply { isAccessible = true }.get(null)
-        val retrofit = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(client) as Retrofit
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
+        val dispatcher = httpClient().dispatcher()
         val end = System.currentTimeMillis() + 2000
         // An answer may send the next request (a reload after a change): wait for that one too.
         do {
@@ -51,13 +56,20 @@
         } while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end)
     }
 
-    /** Runs the main looper until cond holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until cond holds (network answers arrive on other threads). On timeout
+     * the failure names the requests still running.
+     */
     fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                val paths = httpClient().dispatcher().runningCalls().map { it.request().url().encodedPath() }
+                val waiting = if (paths.isEmpty()) "" else ", still waiting for ${paths.joinToString()}"
+                throw AssertionError("condition not met in ${timeoutMs}ms$waiting")
+            }
             Thread.sleep(10)
         }
     }
